After an Alipay payment, the result dialog offers a "拨打热线" button in both the success and the failure case. The action behind that button is written out twice, word for word: it dismisses the dialog, checks the call permission, dials the hotline or shows a toast, then finishes. The two copies can drift apart. The hotline behaviour should be defined once and shared by both dialogs, with nothing changing for the user.

When mHandler receives the SDK_PAY_FLAG message, it builds an AlertDialog. It then branches on whether resultStatus equals "9000". Both branches attach a "拨打热线" negative button, and both attach an anonymous View.OnClickListener with an identical body: dismiss alertDialog, call isCall(), start an ACTION_CALL intent for tel:4000000000 when it returns true or show the permission toast otherwise, and finally call finish(). The only difference between the two setNegativeButton calls is the boolean argument, true on success and false on failure. That flag belongs to the button, not the listener. The explanatory comment about ACTION_CALL and CALL_PHONE sits on only one copy. The failure copy points back to it with a remark, which shows the duplication is already felt.

I want one listener, built once per message right after alertDialog and entrance are set up and before the branch on resultStatus. Both setNegativeButton calls then pass that listener and keep their own true or false argument. The listener captures alertDialog, which is already final, and it calls isCall(), startActivity and finish() on the activity exactly as the inline copies do today. So the resolved methods and the order of the steps are unchanged. I considered moving the body into a private activity method that takes the dialog. But each button still needs a listener object around that call, so both copies would keep their anonymous-class boilerplate. A single local listener removes more duplication and stays inside the one place that uses it. The "我知道了" listeners are duplicated too, but they are shorter and carry no permission logic. The hotline action is the part whose copies could quietly diverge, so I limit this change to it.

The comment on the failure branch says it repeats the success action. That becomes literally true in a different sense, so I reword it to say the same listener is reused. The ACTION_CALL and CALL_PHONE explanation moves onto the shared listener, where it now documents both buttons.

Two examples. If resultStatus is "9000", the user sees "订单支付成功". Tapping "拨打热线" without CALL_PHONE granted dismisses the dialog, shows "需要您打开允许拨打电话权限！" and finishes. That happens today and after the change. If resultStatus is "6001" or anything else other than "9000", the user sees "订单支付失败" with the hotline button registered using false. Tapping it with the permission granted dismisses, dials tel:4000000000 and finishes, the same as before. Button texts, titles, the order in which positive and negative buttons are set, and the boolean flags all stay as they are.

A test should drive handleMessage with a result map for "9000" and for a non-"9000" status, then tap the hotline button in each dialog with and without CALL_PHONE granted. In both dialogs, the test should check that the call intent or the toast appears and that the activity finishes. Nothing outside the handler refers to these listeners, so no caller is affected.

@@ -315,27 +315,29 @@
                     final AlertDialog alertDialog=new AlertDialog(PaymentModeActivity.this);
                     // 判断resultStatus 为9000则代表支付成功
                     String entrance = YqApplication.getInstance().spUtilPhone.getString("ENTRANCE", "");
+                    // Shared by the success and failure dialogs.
+                    final View.OnClickListener hotlineListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            alertDialog.dismiss();
+                            // ACTION_CALL dials at once and needs CALL_PHONE, so without that
+                            // permission only a toast is shown. In both cases the activity
+                            // then finishes.
+                            if(isCall()) {
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+                                startActivity(intent);
+                            }else {
+                                Toast.makeText(PaymentModeActivity.this, "需要您打开允许拨打电话权限！", Toast.LENGTH_SHORT).show();
+                            }
+                            finish();
+                        }
+                    };
                     // Any other status string goes to the failure dialog, whether the payment
                     // failed or the user left the payment flow.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         alertDialog.setTitle("订单支付成功");
                         alertDialog.setMessage("请及时与您的客户经理联系或拨打服务热线：" + "400-000-0000");
-                        alertDialog.setNegativeButton("拨打热线",true,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                                // ACTION_CALL dials at once and needs CALL_PHONE, so without that
-                                // permission only a toast is shown. In both cases the activity
-                                // then finishes.
-                                if(isCall()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                                    startActivity(intent);
-                                }else {
-                                    Toast.makeText(PaymentModeActivity.this, "需要您打开允许拨打电话权限！", Toast.LENGTH_SHORT).show();
-                                }
-                                finish();
-                            }
-                        });
+                        alertDialog.setNegativeButton("拨打热线",true,hotlineListener);
                         alertDialog.setPositiveButton("我知道了",true,new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -364,21 +366,9 @@
                                 finish();
                             }
                         });
-                        // Same hotline action as in the success dialog, so a failed payment also
+                        // Same hotline listener as the success dialog, so a failed payment also
                         // finishes the activity whichever button is pressed.
-                        alertDialog.setNegativeButton("拨打热线",false,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                                if(isCall()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                                    startActivity(intent);
-                                }else {
-                                    Toast.makeText(PaymentModeActivity.this, "需要您打开允许拨打电话权限！", Toast.LENGTH_SHORT).show();
-                                }
-                                finish();
-                            }
-                        });
+                        alertDialog.setNegativeButton("拨打热线",false,hotlineListener);
                     }
                     break;
                 }
